The show-dialog request can take its labels only through setters that carry a fixed number, label 1 to label 4. Code that builds a dialog from a variable set of lines must track the position itself and branch to the matching pair of setters. Please let SDK users call `addLabel(label, property)` to put a label and its display property in the next position, after the highest one already set by number or by adding. A value set earlier must not be overwritten. When position four is taken, the call should fail with an `IllegalStateException` rather than drop the label. The numbered setters keep storing what they store today.

The class comment says the request collects up to four labels, each with a display property, and copies them one-to-one into a `ManageRequest`. The only way to supply those labels is a pair of setters per position: `setLabel1` with `setLabel1Property`, and so on up to `setLabel4` with `setLabel4Property`. Each is a plain assignment to its own field. That suits a dialog whose layout is known when the code is written.

It is awkward when the number of lines varies. Suppose a caller has a total, an optional tip and an optional reference. If the tip is absent, the reference belongs in position 2, otherwise in position 3. The method name contains the position, so the caller has to keep a counter and switch on it to pick the right pair. Every such caller writes the same four-way branch, and a mistake there either overwrites an earlier label or leaves a gap. The request is the natural owner of that knowledge, because it is the class that fixes the limit at four.

Today nothing in the class records which positions have been used. The fields for label 4 start as "", and a caller may also set "" on purpose, so I do not want to infer use from the contents. A blank label can be a deliberate spacer line, and treating it as free would let the next added label take its place. I therefore keep an explicit number, `lastLabel`, which starts at 0 and holds the highest position that has been set so far.

Each numbered setter keeps its assignment and then reports its position to a small private method, `useLabel`, which raises `lastLabel` with `Math.max`. Taking the maximum matters because the setters can be called in any order: `setLabel3` followed by `setLabel1` must leave the number at 3, not bring it back to 1. Calling the same setter twice also leaves it where it is, so correcting a label after the fact does not use up another position.

I count the property setters as well as the label setters. If a caller sets only `setLabel2Property("B")` and position 2 still looked free, a later `addLabel` could replace that "B" with its own property. Counting both gives a rule that is easy to state: adding never overwrites anything set before it. The price is that a property set on its own reserves its position, even if no text ever follows. I find that less surprising than losing a value the caller passed in.

Adding continues after the highest used position instead of looking for the first free one. With a first-free rule, `setLabel3("Total")` followed by an added "Thank you" would put the thanks in position 1, ahead of the total, although it was supplied later. Going after the highest keeps added labels in call order and behind what is already there. The consequence is that a caller who sets label 4 first cannot add anything, even with positions 1 to 3 unused. That belongs in the method's comment, and such a caller still has the numbered setters.

A concrete case: the caller runs `setLabel1("Total")` and then has a tip line to show with property "B". Under the present lines it must know that position 2 is next and call `setLabel2("Tip")` and `setLabel2Property("B")` itself; if it picks position 1 by mistake, `label1` simply becomes "Tip" and "Total" is gone. Under the new lines `setLabel1` leaves `lastLabel` at 1, and `addLabel("Tip", "B")` switches on 2, so `label1` stays "Total", `label2` is "Tip", `label2Property` is "B" and `lastLabel` is 2.

The other case is running out of room. After four calls to `addLabel`, `lastLabel` is 4, and a fifth call switches on 5 and reaches the default branch. I throw an `IllegalStateException` there. Ignoring the label would show the customer an incomplete dialog with no hint to the developer, and a boolean result is easily discarded. The exception is thrown before any setter runs, so the four labels already held are untouched and the caller can still send the request if it chooses to catch it.

`addLabel` delegates to the existing setters rather than writing to the fields. That way there is one place per position that stores the value and marks it used, and a subclass that overrides a setter, if there is one, still sees the value. The switch evaluates `lastLabel + 1` once on entry, so it does no harm that the setters raise the number while the chosen case is running. Null is stored as it comes, just as the setters do with it now.

I considered replacing the eight fields with a list or a pair of arrays, which would make adding trivial. It would also mean rewriting the setters and the copying into `ManageRequest`, where the labels are separate fields anyway, for no gain that a caller could see. Keeping the fields means that existing callers get the same stored values, and the values handed over are still read from the same places.

There is no way to lower the number again, so a request object that is filled by adding is meant for one dialog. Someone who reuses an instance can still overwrite positions with the numbered setters, exactly as now. I also assume that `BaseRequest` does nothing with the private fields of its subclasses, such as walking them by reflection; that is probably so, but it still has to be checked, since there is now one private field that is not part of the request data.

A test should pin down the order first: four added labels land in positions 1 to 4 with their own properties, and a fifth call throws while leaving those four as they were. Next comes mixing: `setLabel1` then an add fills position 2, `setLabel3` then `setLabel1` then an add fills position 4, and `setLabel2Property` alone sends the next added label to position 3. One more case should set a label to "" and check that the following added label does not take its position. Finally, a request that uses only numbered setters should pack the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, up to four labels each with a display property, a button-type code and a
  * timeout, then in pack copies them one-to-one into a new ManageRequest whose transaction type is
- * parsed from "SHOWDIALOGFORM".
+ * parsed from "SHOWDIALOGFORM". Labels are set by their number, or placed one after another with
+ * addLabel.
  */
 package com.pax.poslink.formManage;
 
@@ -28,6 +29,8 @@
     private String label4 = "";
     //O 标签4的属性，未输入就按普通标题显示
     private String label4Property = "";
+    //Highest label position set so far, 0 while none is. Not sent, only used by addLabel
+    private int lastLabel = 0;
     //M 按钮类型(对话框样式)0-OK，1-OK, CANCEL，2-OK, ABORT, 3-OK, CANCEL, ABORT
     private String buttonType = "";
     //M 操作超时时间，单位：秒（s）
@@ -48,11 +51,13 @@
     @SuppressWarnings("unused") //SDK API
     public void setLabel1(String label1) {
         this.label1 = label1;
+        useLabel(1);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel1Property(String label1Property) {
         this.label1Property = label1Property;
+        useLabel(1);
     }
 
     /**
@@ -62,31 +67,76 @@
     @SuppressWarnings("unused") //SDK API
     public void setLabel2(String label2) {
         this.label2 = label2;
+        useLabel(2);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel2Property(String label2Property) {
         this.label2Property = label2Property;
+        useLabel(2);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel3(String label3) {
         this.label3 = label3;
+        useLabel(3);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel3Property(String label3Property) {
         this.label3Property = label3Property;
+        useLabel(3);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel4(String label4) {
         this.label4 = label4;
+        useLabel(4);
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setLabel4Property(String label4Property) {
         this.label4Property = label4Property;
+        useLabel(4);
+    }
+
+    /**
+     * Puts a label and its property in the position after the highest one set so far, whether that
+     * one was set by number or added here. A position counts as set once its label or its property
+     * has been given, even as an empty string, so nothing set earlier is overwritten. Lower
+     * positions that were skipped are not filled.
+     *
+     * @throws IllegalStateException if position 4 is already set; the request is left unchanged
+     */
+    @SuppressWarnings("unused") //SDK API
+    public void addLabel(String label, String labelProperty) {
+        switch (this.lastLabel + 1) {
+            case 1:
+                setLabel1(label);
+                setLabel1Property(labelProperty);
+                break;
+            case 2:
+                setLabel2(label);
+                setLabel2Property(labelProperty);
+                break;
+            case 3:
+                setLabel3(label);
+                setLabel3Property(labelProperty);
+                break;
+            case 4:
+                setLabel4(label);
+                setLabel4Property(labelProperty);
+                break;
+            default:
+                throw new IllegalStateException("No label position left, label 4 is already set");
+        }
+    }
+
+    /**
+     * The setters may be called in any order, so the position only ever moves up.
+     */
+    private void useLabel(int position) {
+        this.lastLabel = Math.max(this.lastLabel, position);
     }
 
     @SuppressWarnings("unused") //SDK API
